Saving a room inspection on the device depends on the id prefix and the final-submit flag in a way that loses or duplicates data. A synced inspection saved with the final-submit flag set is not written at all. An update for an inspection that has no stored entry fails quietly. Final-submitting the same local inspection twice stores a second entry with the same Id. Saving should always leave exactly one up-to-date entry per Id. It should keep today's sync flags for local and synced ids. Callers should not have to change.

Today saveRoomInspection has three separate blocks. Each is guarded by a combination of roomInspectionId.startsWith("local_") and isFinalSubmit. A local id with the flag set goes to the create block. That block builds a fresh JSONObject with attributes, writes the fields, marks it locally created and calls smartStore.create. A local id without the flag goes to the first update block. It looks the entry up by Id, retrieves it, overwrites the fields and upserts it with the same local-created flags. A server id without the flag goes to the second update block. That block is identical except that the flags mark the entry as locally updated. The comment above the blocks says it directly: a server id with isFinalSubmit true matches none of them, so nothing is written.

That missing fourth case is the clearest gap. The creation screen passes its isCreation value as isFinalSubmit. So an edit to an already-synced inspection that arrives with true is discarded, and the only sign of it is that the soup doesn't change. Take "a0X000000000001" with isFinalSubmit true. None of the three conditions holds, no write happens, and saveRoomInspectionWithRoom is never called.

The other two problems come from letting the flag, not the stored state, choose between create and update. The create block never checks whether an entry with that Id exists. smartStore.create adds a new soup entry unconditionally, as the comment next to it says. Calling saveRoomInspection("local_42", true) twice therefore stores two entries whose Id is "local_42". Right after the second create, saveRoomInspectionWithRoom calls lookupSoupEntryId on that Id. With two matches, SmartStore most probably refuses the lookup rather than picking one, and that is a runtime failure, not a JSONException. In the opposite direction, the update blocks assume the entry is there. When lookupSoupEntryId finds nothing, it gives a negative id. The retrieve then probably returns an empty array, getJSONObject(0) throws JSONException, the catch prints the stack trace, and the edit is gone.

What I want is one rule. If an entry with this Id is stored, update it. If not, create it. The "local_" prefix keeps the only job it really has, which is choosing the sync flags. Every call then writes exactly once to exactly one entry, whatever isFinalSubmit says.

The update blocks could be collapsed with a helper that writes the field set into any JSONObject. The three blocks write the same fields, only in different orders, so that would work. But it would mean re-indenting or moving every put line of the create block as well. The create block and the first update block already differ only in where the object comes from and how it is stored. So I keep both bodies and change what selects them. The create block runs when the lookup finds nothing. Otherwise an else branch runs the update. The second update block disappears, because its field writes are the same set as the first update block's and only its flags differ. Those flags become expressions of the prefix.

Concretely, I compute isLocal once from the prefix and call lookupSoupEntryId once, before either branch. That lookup moves out of the update block, so the update path still reads the Id once. A negative soupId selects creation. In both branches the four flag puts become __local__ = isLocal, __locally_updated__ = !isLocal, __locally_created__ = isLocal and __locally_deleted__ = false. For a local id that gives exactly the values both local blocks write today. For any other id it gives exactly the values the deleted server block wrote. newJsonRoomInspection already chooses the flags by prefix the same way, so the stored format and what sync-up reads from it do not change.

isFinalSubmit stays in the signature, since the creation screen and the upload tests pass it. It no longer decides anything. The javadoc has to say so plainly, so that nobody assumes true still forces a new entry. I considered keeping it as a guard, for example creating only when both the flag is set and the entry is missing. That would bring back the silent drop for every case where the flag and the stored state disagree, and those are exactly the cases this work is about.

Several comments become false and need mending. The declaration comment on jsonRoomInspection talks about "the update blocks". The comment above the branches describes three non-overlapping blocks and the dropped fourth case. The signature-path comment mentions "the two update blocks". The note in the update block says the entry must already exist. The one about the flags matching because the id still starts with "local_" is wrong for a server id. The comment in the deleted server block, which explains that saveRoomInspectionWithRoom re-reads and upserts the entry a second time, still holds for the merged update branch, so I carry it over.

There is a new combination to think through: a server id with no stored entry. Today it fails in the update block. Now it reaches the create block. There it gets attributes, all the fields, and the locally-updated flags rather than locally-created ones, which is what isLocal yields. I think that is the right reading. The record exists on the server and only this device's copy is missing, so it must not be flagged as newly created. The create comment should say that the lookup guarantees no entry exists yet. It still has to run before saveRoomInspectionWithRoom, which finds the entry by Id.

Under the new lines, "a0X000000000001" with isFinalSubmit true finds its entry and takes the else branch. It is updated in place with __local__ false and __locally_updated__ true, upserted, and then enriched with room data. That is the same result the call with false produced before. "local_42" with true the first time finds nothing and is created with __locally_created__ true, as today. The second time it finds that entry and updates it, so the soup still holds one "local_42" entry, and saveRoomInspectionWithRoom's lookup sees a single match.

Some things stay the same. The field set written in each branch is unchanged. The signature path keeps its TextUtils.isEmpty guard, so an empty path leaves the stored value alone on update and absent on create. The soup registration before the branches is untouched. A JSONException still stops the current branch without undoing a write already made. saveRoomInspectionWithRoom is unaffected. It already merges into whatever entry it finds by Id, and now there is reliably one.

One edge I leave alone: a soup that already holds duplicate Ids from the old create path. The single lookup at the top will probably still reject such an Id. Cleaning those up is a separate data repair and still has to be checked on a real store. The mContext cast to MainActivity and the getCurrentUser read are unchanged.

A test should pin down four things. The first and second calls in the existing upload test both still produce one entry with local-created flags. A server id saved with true updates the stored entry and sets __locally_updated__. A server id with no stored entry is created with __local__ false and __locally_created__ false. Two final submits of the same local id leave exactly one entry, whose fields match the second call.

@@ -243,8 +243,10 @@
 
 
     /**
-     * Saves a room inspection in the soup. A local inspection on final submit is created as a new entry;
-     * otherwise the existing entry is looked up by its id, updated from the given RoomInspectionLocal and upserted.
+     * Saves a room inspection in the soup. The entry already stored under the inspection's Id is updated
+     * from the given RoomInspectionLocal and upserted; when no entry has that Id yet, a new one is created.
+     * The "local_" prefix alone chooses the sync flags. isFinalSubmit no longer decides between creating
+     * and updating, so a final submit never adds a second entry for an Id and never drops an edit.
      * The saved inspection is then enriched with its room data through saveRoomInspectionWithRoom.
      *
      * @param isFinalSubmit
@@ -263,18 +265,19 @@
         if (!smartStore.hasSoup("RoomInspection__c")) {
             smartStore.registerSoup("RoomInspection__c", RoomInspection.ROOM_INSPOECTION_INDEX_SPEC);
         }
-        // Used only by the create block. The update blocks edit the object retrieved from the soup
-        // instead, so stored fields they don't set survive.
+        // Used only by the create block. The update block edits the object retrieved from the soup
+        // instead, so stored fields it doesn't set survive.
         JSONObject jsonRoomInspection = new JSONObject();
         try {
-            // The three blocks are chosen by the "local_" prefix and isFinalSubmit and never
-            // overlap. A local id with final submit creates a new entry, a local id without it
-            // updates the stored entry, and a server id without it updates the entry and marks it
-            // locally updated. A server id with isFinalSubmit true matches none of them, so
-            // nothing is written.
+            // The two blocks are chosen by whether an entry with this Id is stored already, so
+            // every call writes exactly one of them. The "local_" prefix only decides the flags:
+            // a local id is marked locally created and any other id locally updated.
             String roomInspectionId = roomInspectionlocal.getId();
-            //creating a new local room inspection
-            if (roomInspectionId.startsWith("local_") && isFinalSubmit) {
+            boolean isLocal = roomInspectionId.startsWith("local_");
+            // lookupSoupEntryId gives a negative id when no entry matches.
+            long soupId = smartStore.lookupSoupEntryId("RoomInspection__c", "Id", roomInspectionId);
+            //creating a new room inspection entry
+            if (soupId < 0) {
                 JSONObject attributes = new JSONObject();
                 attributes.put("Type".toLowerCase(), "RoomInspection__c");
                 jsonRoomInspection.put("attributes", attributes);
@@ -305,18 +308,21 @@
                 jsonRoomInspection.put("NFC__c", roomInspectionlocal.getNfc());
 
                 // TextUtils.isEmpty is true for both null and "", so an empty path leaves
-                // signature_path__c absent on a new entry. The same guard in the two update blocks
-                // keeps the stored path unchanged.
+                // signature_path__c absent on a new entry. The same guard in the update block keeps
+                // the stored path unchanged.
                 if (!TextUtils.isEmpty(roomInspectionlocal.getSignaturePath())) {
                     jsonRoomInspection.put("signature_path__c", roomInspectionlocal.getSignaturePath());
                 }
                 jsonRoomInspection.put("TargetPercentage__c", roomInspectionlocal.getTargetPercentage());
-                jsonRoomInspection.put("__local__", true);
-                jsonRoomInspection.put("__locally_updated__", false);
-                jsonRoomInspection.put("__locally_created__", true);
+                // Only a local id is flagged as created. An entry created for any other id, for
+                // example one not synced down yet, is marked locally updated instead.
+                jsonRoomInspection.put("__local__", isLocal);
+                jsonRoomInspection.put("__locally_updated__", !isLocal);
+                jsonRoomInspection.put("__locally_created__", isLocal);
                 jsonRoomInspection.put("__locally_deleted__", false);
-                // create adds a new soup entry without matching on Id. It must run before
-                // saveRoomInspectionWithRoom, which finds the entry by Id.
+                // create adds a new soup entry without matching on Id. The lookup above ensures no
+                // entry with this Id exists yet. It must run before saveRoomInspectionWithRoom,
+                // which finds the entry by Id.
                 smartStore.create("RoomInspection__c", jsonRoomInspection);
 
                 // Rebuilt from the JSON just stored. getROOM() supplies the key passed to
@@ -325,12 +331,10 @@
                 Room room = RoomSoupManager.getOneRoomFromSoup(roomInspection.getROOM());
                 saveRoomInspectionWithRoom(roomInspection, room);
 
-            }
-            //updating an existing local room inspection
-            if (roomInspectionId.startsWith("local_") && !isFinalSubmit) {
-                // Requires a soup entry with this Id to be stored already. Element 0 of the
-                // retrieved array is edited in place.
-                Long soupId = smartStore.lookupSoupEntryId("RoomInspection__c", "Id", roomInspectionlocal.getId());
+            } else {
+                //updating the room inspection already stored under this Id, local or synced
+                // The lookup above found the entry. Element 0 of the retrieved array is edited in
+                // place.
                 JSONArray roomInspectionsJsonArray = smartStore.retrieve("RoomInspection__c", soupId);
                 JSONObject roomInspectionjsonObject = roomInspectionsJsonArray.getJSONObject(0);
                 // Room__c can change on an update, so the room loaded for enrichment below follows
@@ -363,57 +367,12 @@
                 }
                 roomInspectionjsonObject.put("TargetPercentage__c", roomInspectionlocal.getTargetPercentage());
                 roomInspectionjsonObject.put("User__c", mContext.getCurrentUser().getUserId());
-                // The flags match the create block because the id still starts with "local_". Only
-                // the field values change.
-                roomInspectionjsonObject.put("__local__", true);
-                roomInspectionjsonObject.put("__locally_updated__", false);
-                roomInspectionjsonObject.put("__locally_created__", true);
-                roomInspectionjsonObject.put("__locally_deleted__", false);
-                smartStore.upsert("RoomInspection__c", roomInspectionjsonObject);
-                RoomInspection roomInspection = new RoomInspection(roomInspectionjsonObject);
-                Room room = RoomSoupManager.getOneRoomFromSoup(roomInspection.getROOM());
-                saveRoomInspectionWithRoom(roomInspection, room);
-            }
-            //updating a room inspection already synced with Salesforce
-            if (!roomInspectionId.startsWith("local_") && !isFinalSubmit) {
-                // Same read-modify-write as the local update block, but the id has no "local_"
-                // prefix, so the flags below mark the entry as updated rather than created.
-                Long soupId = smartStore.lookupSoupEntryId("RoomInspection__c", "Id", roomInspectionlocal.getId());
-                JSONArray roomInspectionsJsonArray = smartStore.retrieve("RoomInspection__c", soupId);
-                JSONObject roomInspectionjsonObject = roomInspectionsJsonArray.getJSONObject(0);
-                roomInspectionjsonObject.put("Room__c", roomInspectionlocal.getRoomId());
-                roomInspectionjsonObject.put("SpecificBuilding__c", roomInspectionlocal.getBuildingName());
-                roomInspectionjsonObject.put("SpecificFloor__c", roomInspectionlocal.getFloor());
-                roomInspectionjsonObject.put("Specific_Building_Id__c", roomInspectionlocal.getBuildingId());
-                roomInspectionjsonObject.put("Status__c", roomInspectionlocal.getStatus());
-                roomInspectionjsonObject.put("Site__c", roomInspectionlocal.getSiteId());
-                roomInspectionjsonObject.put("InspectionTemplate__c", roomInspectionlocal.getInspectionTemplateId());
-                roomInspectionjsonObject.put("StartDate__c", roomInspectionlocal.getStartDate());
-                roomInspectionjsonObject.put("EndDate__c", roomInspectionlocal.getEndDate());
-                roomInspectionjsonObject.put("Name", roomInspectionlocal.getName());
-                roomInspectionjsonObject.put("Asset__c", roomInspectionlocal.getAsset());
-                roomInspectionjsonObject.put("SiteEmployee__c", roomInspectionlocal.getSiteEmployeeId());
-                roomInspectionjsonObject.put("Id", roomInspectionlocal.getId());
-                roomInspectionjsonObject.put("InspectionStarted__c", roomInspectionlocal.getInspectionStarted());
-                roomInspectionjsonObject.put("Site_Employee__c_Name", roomInspectionlocal.getSiteEmployeeNameTemps());
-                roomInspectionjsonObject.put("User__c", mContext.getCurrentUser().getUserId());
-                roomInspectionjsonObject.put("Agree_with_client__c", roomInspectionlocal.getAgreedClient());
-                roomInspectionjsonObject.put("Client_Name__c", roomInspectionlocal.getClientName());
-                roomInspectionjsonObject.put("adhocInspection__c", roomInspectionlocal.getAdhocInspection());
-                roomInspectionjsonObject.put("Created_On_Android__c", roomInspectionlocal.getCreatedOnAndroid());
-                roomInspectionjsonObject.put("Submitted_on_Android__c", roomInspectionlocal.getSubmittedOnAndroid());
-                roomInspectionjsonObject.put("Inspection_Start_Date_Time__c", roomInspectionlocal.getStartTime());
-                roomInspectionjsonObject.put("Inspection_End_Date_Time__c", roomInspectionlocal.getEndTime());
-                roomInspectionjsonObject.put("NFC__c", roomInspectionlocal.getNfc());
-                if (!TextUtils.isEmpty(roomInspectionlocal.getSignaturePath())) {
-                    roomInspectionjsonObject.put("signature_path__c", roomInspectionlocal.getSignaturePath());
-                }
-                roomInspectionjsonObject.put("TargetPercentage__c", roomInspectionlocal.getTargetPercentage());
-                // These flags match the ones newJsonRoomInspection sets for an id without the
-                // prefix.
-                roomInspectionjsonObject.put("__local__", false);
-                roomInspectionjsonObject.put("__locally_updated__", true);
-                roomInspectionjsonObject.put("__locally_created__", false);
+                // The flags follow the prefix exactly as in the create block and in
+                // newJsonRoomInspection: a local id stays locally created, any other id is marked
+                // locally updated. Only the field values change.
+                roomInspectionjsonObject.put("__local__", isLocal);
+                roomInspectionjsonObject.put("__locally_updated__", !isLocal);
+                roomInspectionjsonObject.put("__locally_created__", isLocal);
                 roomInspectionjsonObject.put("__locally_deleted__", false);
                 smartStore.upsert("RoomInspection__c", roomInspectionjsonObject);
                 // saveRoomInspectionWithRoom re-reads this entry and upserts it a second time with
